Switching between the two home post feeds in quick succession can leave both feeds visible in the same container and both resumed, so the list on top may not match the feed that was chosen last. Carrying on quickly can even create a second copy of a feed that never gets hidden. After any sequence of switches, however fast, only the last chosen feed should be shown and resumed, and each feed should exist once. This must also hold when the same fragment instance is detached from its activity and attached again. Restoring feeds after a re-creation must keep working.

switchPage looks up both feeds with childFragmentManager.findFragmentByTag, builds a transaction and hands it over with commitAllowingStateLoss. That commit only schedules the transaction on the main thread. Until it runs, a feed that was passed to transaction.add is unknown to the child fragment manager, so a lookup by its tag returns null. currentPage, however, is set to the new index immediately. The method's own idea of the current page is therefore ahead of what its lookups can see.

The gap matters when a second switch arrives before the first transaction has run, for example when two taps are queued while the main thread is busy. Suppose page 0 is shown and page 1 has never been opened. switchPage(1) hides page 0 and adds page 1. If switchPage(0) follows at once, the lookup of "home_post_page_1" yields null, so the hide and the STARTED limit are skipped for that page. When both transactions run, page 1 is added, shown and resumed, and then page 0 is shown and resumed as well. currentPage says 0, yet page 1 lies on top because it entered the container later.

A third quick call makes it worse. switchPage(1) again gets null for "home_post_page_1" and creates another PostListFragment under the same tag. From then on a lookup by that tag returns only one of the two instances, so the other one can never be hidden by this method. The first problem disappears with the next slow switch, but the duplicate stays for as long as the child fragment manager does.

The cause is that the fragment asks the manager about something it already knows, because it has created the feed itself. I therefore want it to remember each feed by position from the moment it is passed to add, in an array called feedPages. A small findPage helper returns the remembered feed first and falls back to the tag only when nothing is remembered. The fallback is still needed: after a re-creation the new instance starts with an empty array, while the child fragment manager has restored its feeds under their tags.

The obvious alternative is commitNowAllowingStateLoss, which closes the gap by running the transaction on the spot. I prefer not to use it here. It throws if the manager is already executing transactions, and it would move the creation of a feed into whatever call triggered the switch. Calling executePendingTransactions before the lookups has the same two drawbacks. Remembering the feeds keeps commitAllowingStateLoss and its timing as they are, so code that waits for the child transactions today sees the same order of events.

Naming a feed in a second transaction while its add is still pending is safe. The add call ties the fragment to its manager immediately, which is also why the present code can call setMaxLifecycle on a new page within the same transaction. Pending transactions run in the order in which they were committed, so the add is always carried out before the later hide. With the new lookup, switchPage(1) followed at once by switchPage(0) finds the remembered page 1, hides it and limits it to STARTED. The result is page 0 shown and resumed, with page 1 hidden. A third call with 1 reuses the same instance and adds nothing.

Remembered references bring one new duty. When a fragment is detached from its activity, its child fragment manager is destroyed, and the same instance gets a fresh one if it is attached again. A feed from the old manager would then be rejected by setMaxLifecycle, so onDetach has to clear the array. It must reset currentPage to -1 as well, because that field already has the same weakness: an instance that last showed page 0 and is asked for page 0 after being attached again returns at the index == currentPage check and leaves its container empty. Destroying only the view does not reach onDetach, and in that case the feeds and their manager survive together, so keeping both values is right.

The comment on switchPage says that pages are found again by tag after a re-creation. That remains true, but it no longer tells the whole story, so it should mention that feeds are remembered while their transaction is pending. HomeActivity adds the fragment through newInstance(), which is not affected, and the tags keep their present format, so feeds in saved state are still found.

A test should call the switch to page 1 and back to page 0 without letting the main looper run in between, then drain it. It should check that exactly one feed is not hidden, that this feed is the one tagged "home_post_page_0", and that it alone is resumed. A second case with 1, 0, 1 should find exactly two child feeds. A third should re-create the activity and check that the restored feeds are reused instead of being added again.

@@ -1,6 +1,7 @@
 package com.cybeto.caihonglvxing.ui.fragment.home
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.cybeto.caihonglvxing.R
 import com.cybeto.caihonglvxing.app.TitleBarFragment
@@ -33,7 +34,14 @@
     private val tabLayout: CustomTabLayout? by lazyFindViewById(R.id.tl_home_post)
     private val publishView: View? by lazyFindViewById(R.id.iv_home_post_publish)
 
+    /** Position of the feed chosen last, -1 before the first one. */
     private var currentPage = -1
+
+    /**
+     * The feeds known so far, by position. A commit only schedules its transaction, and until that
+     * has run a new feed cannot be found by its tag, so it is remembered here from the start.
+     */
+    private val feedPages = arrayOfNulls<Fragment>(PAGE_TYPES.size)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_post
@@ -59,22 +67,30 @@
     override fun initData() {
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The child fragment manager ends here; a new attachment starts with a new, empty one.
+        feedPages.fill(null)
+        currentPage = -1
+    }
+
     /**
      * Shows one feed and hides the other; a hidden feed is held at STARTED so only the shown one
-     * is resumed. Pages are found again by tag after a re-creation.
+     * is resumed. This also holds when the previous switch is still pending, see [findPage].
      */
     private fun switchPage(index: Int) {
         if (index == currentPage) return
         val transaction = childFragmentManager.beginTransaction()
         PAGE_TYPES.indices.filter { it != index }.forEach { other ->
-            childFragmentManager.findFragmentByTag(pageTag(other))?.let {
+            findPage(other)?.let {
                 transaction.hide(it)
                 transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
         }
-        val page = childFragmentManager.findFragmentByTag(pageTag(index))
+        val page = findPage(index)
             ?: PostListFragment.newInstance(PAGE_TYPES[index]).also {
                 transaction.add(R.id.fl_home_post_container, it, pageTag(index))
+                feedPages[index] = it
             }
         transaction.show(page)
         transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
@@ -82,5 +98,16 @@
         currentPage = index
     }
 
+    /**
+     * The feed at this position, or null if it was never opened. A remembered feed comes first,
+     * as its transaction may still be pending; after a re-creation the feed is found by its tag.
+     */
+    private fun findPage(index: Int): Fragment? {
+        feedPages[index]?.let { return it }
+        return childFragmentManager.findFragmentByTag(pageTag(index))?.also {
+            feedPages[index] = it
+        }
+    }
+
     private fun pageTag(index: Int): String = "home_post_page_$index"
 }
